The home-page tests repeat the same steps by hand: scrolling a ring list to its end and firing the idle scroll state to load more, reading SwipeRefreshLayout's private listener to pull-to-refresh, and detaching and re-attaching a fragment to rebuild its view. Because these steps are spread around, only the newest page is ever refreshed, and a rebuilt view is only checked right after the first page arrives. Make these gestures easy to reuse across the ring-list tests. Then check that both the newest and hottest pages return to their first page on refresh, in the original order. Also check that a list which already holds its second page keeps it when its view is rebuilt.

Each test in this class imitates three user gestures on a home-page ring list. Load more is triggered by calling setSelection on the last row, idling the main looper, and then calling onScrollStateChanged with SCROLL_STATE_IDLE on the list cast to PullToLoadMore. Pull-to-refresh works by pulling the private mListener field out of the list's parent SwipeRefreshLayout with reflection and calling onRefresh on that listener. A rebuilt view is produced by two commitNow transactions, a detach followed by an attach, and then an idle. These steps are written out in full wherever a test needs them.

Writing them out in full has already made the tests inconsistent. In the first test the initial load more scrolls to the end first, but the second load more, after the refresh, only fires the scroll-state callback. It does not scroll, so the list is not really at its end at that point. In the failed-fetch test the retry also skips the scroll. The refresh reflection appears only once, inside the newest-page test. As a result the hottest page, which has its own fragment, its own list field (mHostList) and probably its own paging, is never refreshed by any test.

The view-recreation test also has a gap. It records the count straight from homeList, which is the fresh 50 rows on pages 0 and 1 and 10 on the shared page. It then asserts that the rebuilt list holds that same count. A fragment that rebuilt its adapter from a cached copy of the first page alone would pass that check. The case that matters is a rebuilt view after load more has appended page 2. At that point the fragment's list holds 60 rows, and a fresh view built from anything other than that list would show the wrong number.

First, I turn the gestures into static helpers next to startNext, following the same pattern as homeList, rings, title and waitFor. Other test classes in the package already call those static members directly through MainActivityTest, so the new helpers are available to them the same way. loadMore(ListView) scrolls to the last row, idles, and fires the idle scroll state. The comments that explain why each step is needed move into the helper with it. refresh(ListView) does the reflective lookup of mListener on the list's parent and calls onRefresh on that listener. It declares ReflectiveOperationException rather than Exception, because that covers every checked exception getDeclaredField and get can throw.

I thought about making the helpers wait for the outcome as well, for example having loadMore block until the count reaches 60. I decided against it. The failed-fetch test must fire load more and then wait for a toast rather than a count. The main-thread test must wait for a count and then inspect recorded threads. Keeping the gesture separate from the waiting lets each test state its own expectation, which is how waitFor is used throughout the class.

Then I switch the existing tests to the helpers without loosening any check. In the first test, both load-more gestures and the refresh become helper calls. The asserts and waits stay the same: 60 rows, "晴天" at row 59, back to 50, then 60 again. The second load more now also scrolls to the end first. That is closer to what a user does, and it keeps the point of the test, that the refresh reset the page counter. The main-thread test replaces its three inline lines with loadMore(list). Its wait for 60 and its singleton comparison against the main looper's thread are unchanged.

The failed-fetch test needs care. At present setSelection and idleMainLooper run before the proxy properties are set, and only the callback runs inside the try. With loadMore, the scroll and idle move inside the try, after the proxy is in place. Idling the main looper does not open any connection, so nothing reaches the network early, and the finally block still clears both properties after the load_have_what toast arrives. The retry after the finally block becomes loadMore(hottest). That scrolls the list to its end again, and after the failure the list still holds its first 50 rows. The wait for 60 is unchanged.

The recreation test replaces its two transactions and the idle with remakeView(fragment). It still reads lv_ring from the new view, asserts isShown, and compares with the recorded count.

Next comes the first new test. For pages 0 and 1 it records the title at row 0, loads more, waits for 60, records the title at row 59, refreshes and waits for 50. It then asserts that row 0 has the same title as before. Finally it loads more again, waits for 60, and asserts that row 59 matches the recorded title. Comparing titles catches two faults that counts alone miss: a refresh whose page 1 ends up in a different order or mixed with page 2, and a later load more that fetches page 3 while the count still reaches 60.

Take the hottest page as an example. Today no test refreshes it, so a broken refresh there goes unnoticed. With the new test the sequence is 50, then 60, refresh to 50 with the same first title, then 60 again with the same last title. On the newest page the sequence is the same, and the recorded last title should be "晴天", matching what the first test already asserts. Recording titles instead of hard-coding them keeps the test independent of what the server puts at the top of the hottest list.

The second new test also covers pages 0 and 1. It loads more until the list reaches 60, records the title at row 59, and calls remakeView on the fragment obtained through getItem. On the rebuilt list it asserts isShown, asserts 60 rows with no waiting, and asserts the same title at row 59. Then it refreshes the rebuilt list and waits for 50. That last step checks that the new view's SwipeRefreshLayout is wired to a listener that updates the list actually on screen, not the list from the destroyed view. Under the present tests a rebuilt newest list only has to show 50. Under the new test it has to show 60, with the second page's last ring in place, and a refresh must still go back to 50.

The shared page is left out of both new tests. It shows 10 rings on its first page, and nothing here establishes what the server returns for its second page. A load-more expectation for it would therefore rest on a guess. Newest and hottest are the pages where the 60-ring catalogue gives a clear answer: 50 on page 1 and 10 more on page 2.

Each lambda passed to waitFor captures a ListView declared inside the loop body, so every captured variable is effectively final. This matches how homePagesTakeALoadedPageOnTheMainThread already loops over pages. The existing imports are enough. Field, SwipeRefreshLayout, PullToLoadMore and AbsListView are all still used, now inside the helpers, and Fragment is used by remakeView. The helpers that other test classes already call (openMain, homeList, rings, title, waitFor and startNext) keep their names and signatures.

@@ -125,6 +125,35 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Scrolls the list to its last row and lets it settle there, as a pull up to load more would. */
+	static void loadMore(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		// Idling lets the selection take effect so the last row is laid out before the
+		// scroll-state callback.
+		ShadowLooper.idleMainLooper();
+		// The idle scroll state at the end of the list is what triggers load more, called directly
+		// instead of through a real scroll.
+		((PullToLoadMore) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Pulls the SwipeRefreshLayout around the list, through the listener the screen gave it. */
+	static void refresh(ListView list) throws ReflectiveOperationException {
+		// SwipeRefreshLayout keeps its listener private, so it is read by reflection and called
+		// directly instead of through a drag.
+		Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		pulled.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) pulled.get(list.getParent())).onRefresh();
+	}
+
+	/** Destroys the fragment's view and makes it again, keeping the fragment itself. */
+	static void remakeView(Fragment fragment) {
+		// commitNow runs the detach and the attach at once, so the fragment's view is destroyed
+		// and created again before the caller's checks.
+		fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+		fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void homePagesShowTheServerListsAndLoadMoreAtTheEnd() throws Exception {
 		MainActivity main = openMain();
@@ -137,22 +166,14 @@
 		assertEquals(10, shared.getCount());
 
 		// scrolled to its end, the newest list adds page 2: the last 10 of the 60-ring catalogue
-		newest.setSelection(newest.getCount() - 1);
-		// Idling lets the selection take effect so the last row is laid out before the
-		// scroll-state callback.
-		ShadowLooper.idleMainLooper();
-		((PullToLoadMore) newest).onScrollStateChanged(newest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The idle scroll state at the end of the list is what triggers load more, called directly
-		// instead of through a real scroll.
+		loadMore(newest);
 		waitFor(() -> rings(newest).getCount() == 60);
 		assertEquals("晴天", title(rings(newest), newest, 59));
 
 		// a pull to refresh puts page 1 back, and the next load more asks for page 2 again
-		Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		pulled.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) pulled.get(newest.getParent())).onRefresh();
+		refresh(newest);
 		waitFor(() -> rings(newest).getCount() == 50);
-		((PullToLoadMore) newest).onScrollStateChanged(newest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(newest);
 		// Reaching 60 again shows the refresh reset the page, so this load more fetched page 2 and
 		// not page 3.
 		waitFor(() -> rings(newest).getCount() == 60);
@@ -180,9 +201,7 @@
 					return super.addAll(rows);
 				}
 			});
-			list.setSelection(list.getCount() - 1);
-			ShadowLooper.idleMainLooper();
-			((PullToLoadMore) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			loadMore(list);
 			// Waiting for 60 ensures the page has arrived before the recorded threads are checked.
 			// The singleton comparison then also requires exactly one addAll call.
 			waitFor(() -> rings(list).getCount() == 60);
@@ -194,13 +213,11 @@
 	@Test
 	public void loadMoreAfterAFailedFetchBringsTheNextPage() throws Exception {
 		ListView hottest = homeList(openMain(), 1);
-		hottest.setSelection(hottest.getCount() - 1);
-		ShadowLooper.idleMainLooper();
 		// no route to the server: the first load more finds nothing
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "9");
 		try {
-			((PullToLoadMore) hottest).onScrollStateChanged(hottest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			loadMore(hottest);
 			// The load_have_what toast marks the failed fetch as finished, and waiting for it
 			// keeps the proxy in place until then.
 			waitForToast(hottest.getContext().getString(R.string.load_have_what));
@@ -208,7 +225,7 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
-		((PullToLoadMore) hottest).onScrollStateChanged(hottest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(hottest);
 		// Reaching 60 shows that the retry after the failure fetched page 2.
 		waitFor(() -> rings(hottest).getCount() == 60);
 	}
@@ -220,15 +237,53 @@
 		for (int page = 0; page < 3; page++) {
 			int count = rings(homeList(main, page)).getCount();
 			Fragment fragment = ((HomeTabFragmentAdapter) pager.getAdapter()).getItem(page);
-			// commitNow runs the detach and the attach at once, so the fragment's view is
-			// destroyed and created again before the checks.
-			fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-			fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-			ShadowLooper.idleMainLooper();
+			remakeView(fragment);
 			ListView list = (ListView) fragment.getView().findViewById(R.id.lv_ring);
 			assertTrue(list.isShown());
 			// The rebuilt list must already hold the same number of rings, without any wait.
 			assertEquals(count, rings(list).getCount());
+		}
+	}
+
+	@Test
+	public void newestAndHottestGoBackToTheirFirstPageOnRefresh() throws Exception {
+		MainActivity main = openMain();
+		for (int page = 0; page < 2; page++) {
+			ListView list = homeList(main, page);
+			String first = title(rings(list), list, 0);
+			loadMore(list);
+			waitFor(() -> rings(list).getCount() == 60);
+			String last = title(rings(list), list, 59);
+			refresh(list);
+			waitFor(() -> rings(list).getCount() == 50);
+			// page 1 comes back in its own order, not mixed with the page 2 rows shown before
+			assertEquals(first, title(rings(list), list, 0));
+			// the next load more brings the same page 2 again, not a later page
+			loadMore(list);
+			waitFor(() -> rings(list).getCount() == 60);
+			assertEquals(last, title(rings(list), list, 59));
+		}
+	}
+
+	@Test
+	public void homePagesKeepALoadedSecondPageInAViewMadeAgain() throws Exception {
+		MainActivity main = openMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		for (int page = 0; page < 2; page++) {
+			ListView before = homeList(main, page);
+			loadMore(before);
+			waitFor(() -> rings(before).getCount() == 60);
+			String last = title(rings(before), before, 59);
+			Fragment fragment = ((HomeTabFragmentAdapter) pager.getAdapter()).getItem(page);
+			remakeView(fragment);
+			ListView list = (ListView) fragment.getView().findViewById(R.id.lv_ring);
+			assertTrue(list.isShown());
+			// The rebuilt list holds both pages at once, without any wait or another fetch.
+			assertEquals(60, rings(list).getCount());
+			assertEquals(last, title(rings(list), list, 59));
+			// a pull on the rebuilt list still puts page 1 back on the list that is shown
+			refresh(list);
+			waitFor(() -> rings(list).getCount() == 50);
 		}
 	}
 
